The music scan in the settings menu only ever looks at the memory card root "E:/". On a phone with no card, or with its music in phone memory, the scan finds nothing and the result box reads "搜索到0首音乐", which looks like a successful search with no music. The scan should also search the phone's own memory after the card and add up what it finds in both. If neither place can be opened at all, the result box should say that no storage was found instead of reporting zero songs.

Today the scan branch of keyPressed hard-codes `final String root = "E:/"`, builds one FileList from it, and walks its entries. Names whose last four characters match one of GameUtils.audioExtensions are written to MediaStore, and each match bumps a local counter. At the end foundCount takes that counter and showScanResult opens the overlay. The whole thing sits in one try block. An IOException anywhere sets foundCount to 0, a SecurityException sets accessDenied, and any other exception is only printed.

The weakness is that there is exactly one place to look. "E:/" is probably the memory card. If the card is missing, constructing or listing the FileList probably fails with an IOException. The catch turns that into foundCount = 0, and the overlay prints "搜索到0首音乐". That message cannot be told apart from a real search of a real card that simply holds no audio. And music kept in phone memory is never found at all.

I want the scan to go over a short ordered list of roots, the card first and then phone memory, as "C:/". The card stays first so that its files land in the media list right after the seven seeded titles, in the same order as now. Phone memory files follow. I keep the list as a private static final array of the class, next to the other state fields. It is named in the lowercase style GameUtils.audioExtensions already uses, so a further root is one more string.

The main structural change is that a failure on one root must not end the whole scan. Each root therefore gets its own inner try. An IOException there is printed and that root contributes nothing. A SecurityException is printed and remembered in a local flag, and the loop moves on. The seeding of MediaStore, the deleteStore before it and the final showScanResult = true stay where they are. The outer try keeps only its catch of Exception.

The outer catch of IOException has to go. Once the file listing sits inside the per-root try, nothing left in the outer block probably declares IOException. Keeping a catch for it would then be an unreachable catch of a checked exception, which does not compile. That is not a behaviour loss. When every root fails with an IOException the sum is 0, so foundCount is still 0, as today.

To keep keyPressed readable I move the per-entry loop into a private helper. It takes an already built FileList, walks its entries with the unchanged length and extension test, writes each match to MediaStore with the same open, write, close sequence, and returns how many it wrote. It declares throws IOException, so the caller's catch is legal whichever FileList call really throws. The FileList itself is built in the loop in keyPressed. I did consider passing the root string to the helper and building the list inside. But then the caller cannot tell "the root could not be opened" from "the root opened and failed later". The new message needs that difference.

That message is the second half of the feature. I add a noStorage flag. It is cleared together with accessDenied at the start of each scan. After the loop it is set when not a single FileList could be constructed and no root was denied. In paint the scan overlay gains a third branch between the access message and the count. It draws the frame and "未找到存储设备" at the same 120, 140 position and anchor 17 as the count text. The existing branches keep their drawing calls and coordinates. I reorder the if chain so accessDenied is tested first and the count becomes the final else, which reads more naturally with three cases. The first-paint behaviour, where the frame is loaded and nothing else is drawn, is unchanged because that test still comes first.

accessDenied needs a rule now that there are several roots. The read permission is probably granted or refused for the whole application, so in practice all roots are denied or none are. Still, the rule must be defined for mixed cases. I set accessDenied only when some root was denied and the total found is 0. With music found elsewhere the count is the more useful answer. When nothing was found and a root was off limits, the access message explains why better than "0" would.

Some edge cases. If the constructor succeeds but getCount or getEntry throws partway, that root counts as opened. Its partial count is lost, because the helper's local total never returns, though the records it already wrote stay in MediaStore. The single root behaves the same way today: a mid-loop IOException reset foundCount to 0 after writes had happened. If FileList opens lazily and a missing root only fails in getCount, that root also counts as opened. The user then sees "搜索到0首音乐", which is exactly today's text, so that fallback is no worse. It still has to be checked how FileList behaves on a missing drive. An exception outside the root loop, for instance from MediaStore, still leaves foundCount at its previous value. Both flags stay false in that case because they were cleared first.

Take a phone with no memory card and "a.mp3" and "B.MP3" in phone memory, with ".mp3" among audioExtensions. Today the FileList for "E:/" fails, foundCount becomes 0, and the overlay says "搜索到0首音乐". With the new lines the "E:/" attempt fails and is skipped. "C:/" opens and both names match, since the comparison lowercases the suffix. So found is 2, opened is 1, denied is false, and the overlay says "搜索到2首音乐". The media list holds the seven seeded titles followed by the two files.

Now a phone where neither root can be opened. Today that is again "搜索到0首音乐". New: both attempts throw IOException, opened stays 0 and denied is false. noStorage is set and the overlay shows "未找到存储设备". With a card holding three tracks and a phone memory holding one, the old code reports 3 and the new code reports 4. The card's three come first in the list.

Nothing outside the class sees a difference in names or signatures. MainMenu still constructs the screen the same way, and the tests that wait for "SettingsScreen" are unaffected. unload needs nothing new, since the flag and the root list hold no images. The class comment gains a sentence saying the scan covers the card and then phone memory. The comment about when foundCount changes is rewritten, because its IOException clause would otherwise be false. The comment above the seeding is left as it is; it still holds.

A test should pin down a few things. The count must be summed across roots. A root that fails to open must not stop the next root from being searched. The no-storage text must appear only when no root opened, and not when a root opened but held no music. In that last case "搜索到0首音乐" must still show. The denied case with nothing found must still show the wrapped access message. The media list order must remain seeded titles, then card files, then phone memory files.

@@ -10,7 +10,8 @@
 
 /**
  * Three-item settings menu with two overlays, scan result and reset confirmation. An active
- * overlay takes every key press.
+ * overlay takes every key press. The music scan searches the memory card and then the phone
+ * memory, and reports the total found in both.
  */
 public final class SettingsScreen extends WorldScene {
     private Image backgroundImage;               // 背景大图
@@ -35,6 +36,10 @@
     private int foundCount;
     private boolean accessDenied;
     private boolean resetting;
+    // 没有任何根目录可以打开
+    private boolean noStorage;
+    // 搜索的根目录, 依次为存储卡和手机内存
+    private static final String[] scanRoots = {"E:/", "C:/"};
 
     public SettingsScreen() {
         menuItems = new String[]{"搜索存储音乐", "音乐开启", "重置游戏"};
@@ -120,16 +125,20 @@
             // message; the text appears on the next repaint.
             if (frameImage == null) {
                 frameImage = GameUtils.loadImage("/frame.png");
-            } else if (!accessDenied) {
+            } else if (accessDenied) {
+                painter.drawImage(frameImage, 120, 100, 17);
+                // The access message is wrapped in tinyFont to 180 pixels from x 30.
+                GameUtils.drawWrappedText(painter.getGraphics(), "此应用软件被设为不允许访问用户数据,请修改设置", 30, 135, 180, GameState.tinyFont);
+            } else if (noStorage) {
+                // No root could be opened, so there is no count to report.
+                painter.drawImage(frameImage, 120, 100, 17);
+                painter.drawText("未找到存储设备", 120, 140, 17);
+            } else {
                 textBuffer.delete(0, textBuffer.length());
                 painter.drawImage(frameImage, 120, 100, 17);
                 painter.drawText(
                         textBuffer.append("搜索到").append(foundCount).append("首音乐").toString(),
                         120, 140, 17);
-            } else {
-                painter.drawImage(frameImage, 120, 100, 17);
-                // The access message is wrapped in tinyFont to 180 pixels from x 30.
-                GameUtils.drawWrappedText(painter.getGraphics(), "此应用软件被设为不允许访问用户数据,请修改设置", 30, 135, 180, GameState.tinyFont);
             }
         } else if (showResetConfirm) {
             if (frameImage == null) {
@@ -256,7 +265,7 @@
                     case 0: {
                         try {
                             accessDenied = false;
-                            final String root = "E:/";
+                            noStorage = false;
                             // The list is rebuilt from scratch, seeded with seven built-in titles
                             // before the scan. foundCount counts only the scanned files.
                             MediaStore.deleteStore();
@@ -270,36 +279,31 @@
                                 MediaStore.writeRecord("爱无止尽");
                                 MediaStore.closeStore();
                             }
-                            FileList files;
-                            final int count = (files = new FileList(root)).getCount();
+                            // Each root is searched on its own, card first, so a missing card or
+                            // an unreadable root does not stop the search of the others.
                             int found = 0;
-                            for (int fileIndex = 0; fileIndex < count; ++fileIndex) {
-                                final String name;
-                                final int length;
-                                // Names under 4 characters are skipped. The last 4 characters are
-                                // compared case-insensitively, so "SONG.MP3" matches ".mp3". Each
-                                // match opens and closes the store for a single write.
-                                if ((length = (name = files.getEntry(fileIndex)).length()) > 3) {
-                                    final String ext = name.substring(length - 4, length).toLowerCase();
-                                    for (int extIndex = 0; extIndex < GameUtils.audioExtensions.length; ++extIndex) {
-                                        if (ext.equals(GameUtils.audioExtensions[extIndex]) && MediaStore.openStore()) {
-                                            MediaStore.writeRecord(name);
-                                            MediaStore.closeStore();
-                                            ++found;
-                                        }
-                                    }
+                            int opened = 0;
+                            boolean denied = false;
+                            for (int rootIndex = 0; rootIndex < scanRoots.length; ++rootIndex) {
+                                try {
+                                    final FileList files = new FileList(scanRoots[rootIndex]);
+                                    ++opened;
+                                    found += scanFiles(files);
+                                } catch (IOException ex) {
+                                    ex.printStackTrace();
+                                } catch (SecurityException ex2) {
+                                    denied = true;
+                                    ex2.printStackTrace();
                                 }
                             }
-                            // foundCount changes only on success or IOException (set to 0). Any
-                            // other exception leaves the previous count. The result overlay is
-                            // shown in every case.
+                            // foundCount is the total over all roots searched. The access message
+                            // shows only when a root was denied and nothing was found, the
+                            // no-storage message only when no root could be opened. Any other
+                            // exception leaves the previous count. The result overlay is shown in
+                            // every case.
                             foundCount = found;
-                        } catch (IOException ex) {
-                            foundCount = 0;
-                            ex.printStackTrace();
-                        } catch (SecurityException ex2) {
-                            accessDenied = true;
-                            ex2.printStackTrace();
+                            accessDenied = denied && found == 0;
+                            noStorage = opened == 0 && !denied;
                         } catch (Exception ex3) {
                             ex3.printStackTrace();
                         }
@@ -343,6 +347,30 @@
                 break;
             }
         }
+    }
+
+    // 搜索一个目录中的音乐文件, 写入列表并返回找到的数目
+    private int scanFiles(FileList files) throws IOException {
+        final int count = files.getCount();
+        int found = 0;
+        for (int fileIndex = 0; fileIndex < count; ++fileIndex) {
+            final String name;
+            final int length;
+            // Names under 4 characters are skipped. The last 4 characters are compared
+            // case-insensitively, so "SONG.MP3" matches ".mp3". Each match opens and closes the
+            // store for a single write.
+            if ((length = (name = files.getEntry(fileIndex)).length()) > 3) {
+                final String ext = name.substring(length - 4, length).toLowerCase();
+                for (int extIndex = 0; extIndex < GameUtils.audioExtensions.length; ++extIndex) {
+                    if (ext.equals(GameUtils.audioExtensions[extIndex]) && MediaStore.openStore()) {
+                        MediaStore.writeRecord(name);
+                        MediaStore.closeStore();
+                        ++found;
+                    }
+                }
+            }
+        }
+        return found;
     }
 
     public final void keyReleased(int key) {
